CoordSystemImm only converts points into the system. There is no way back to the frame its origin and vectors are given in, and directions such as normals or axes cannot be converted at all without the origin being subtracted. Callers have to write that arithmetic by hand from the getters, which is easy to get slightly wrong. We want points and directions to go both ways, with the return trip accurate even when the stored vectors are not exactly orthonormal. A system whose vectors are null or coplanar must refuse the return trip clearly, and callers should be able to find that out beforehand. Existing results must not change.

The class describes a coordinate system by an origin and three vectors, and its one conversion, transform, goes in a single direction. Each point has the origin subtracted, the offset goes through round, and the three new coordinates are its dot products with U, V and W. Nothing performs the opposite operation, so whoever holds local coordinates and needs the surrounding frame has to rebuild the formula from the getters.

Directions are a second gap. A normal or a displacement has no position, yet transform always subtracts the origin. With origin (10, 0, 0), U (0.707106, 0.707106, 0), V (-0.707106, 0.707106, 0) and W (0, 0, 1), passing the direction (1, 0, 0) to transform shifts it to (-9, 0, 0) and gives about (-6.363954, 6.363954, 0). The meaningful answer is (0.707106, -0.707106, 0). I know that V3DDataTools already multiplies components by getUx, getUy and getUz itself, so this kind of hand arithmetic does exist in the program.

The tempting way back is the transposed matrix: multiply the local coordinates by U, V and W as columns and add the origin. That is correct only for exactly orthonormal vectors. The stored components are cut to 6 decimals, so a 45 degree rotation holds 0.707106 and its vectors are slightly shorter than 1. The transposed product then shrinks everything in that plane by a factor of about 0.99999779.

The numbers show why this matters. With the system above, transform takes (1010, 0, 0) to about (707.106, -707.106, 0). The transposed formula brings it back to about x = 1009.99779, more than 0.002 away from where it started. Dividing by the determinant, which is itself about 0.99999779, gives 1000 for the offset and 1010 once the origin is restored, up to ordinary floating-point noise. So I use the true inverse of the stored vectors.

For a 3 by 3 matrix with rows U, V and W, the inverse has the cross products of V with W, W with U and U with V as its columns, each divided by the determinant. That is short enough to write out in the file's plain style, and it needs no matrix library. It also covers stretched or skewed vectors, which the constructors accept: with U (2, 0, 0), V (0, 1, 0), W (0, 0, 1) and a zero origin, (3, 4, 5) becomes (6, 4, 5) and comes back as (3, 4, 5).

Another option is to return a second CoordSystemImm that represents the inverse, which would read nicely and reuse transform. I decide against it because its vectors and its origin would be cut to 6 decimals again on construction, and transform would then cut the offsets once more. The accuracy I want from the return trip would be lost in exactly the cases that motivate it. Working directly on the coordinate array avoids this and matches how transform is already called.

The return trip cannot restore what transform has already dropped. With the identity system, x = 1.2345679 goes in as 1.234567, and inverseTransform gives back 1.234567, not the first value. I do not round again on the way out, since that would only add a second loss. The Javadoc says this openly, so nobody expects a bit-for-bit round trip.

For directions I leave truncation out both ways. A direction may legitimately have small components, and cutting them at 6 decimals would distort its orientation for no benefit. That makes transformDirections a plain multiplication by the three vectors, and inverseTransformDirections the same inverse computation as for points with a zero translation. Sharing one private method between the two inverse operations keeps the formulas in one place.

Some systems have no inverse. Null or coplanar vectors pass the constructors, and they must keep doing so, because rejecting them there would break callers that only go inwards. Dividing by a zero determinant would quietly fill the array with infinities or NaN. So the inverse methods throw IllegalStateException before touching any value, even when the number of points is zero, and isInvertible lets a caller ask first.

The test for coplanarity needs care. Comparing the determinant with a fixed number would reject a perfectly good system that merely has short vectors: three perpendicular vectors of length 0.001 have a determinant of about 1e-9. I compare it with EPSILON times the product of the three lengths, so only the directions count. A null vector gives zero on both sides, and the strict comparison then reports it as not invertible.

Reusing EPSILON, which is 0.00001, suits this purpose. For vectors of about unit length, cutting components at 6 decimals can leave a theoretically flat trihedron with a determinant in the region of one millionth, and that should still count as flat. The comment on EPSILON currently says it serves checkOrthonormal only, so it has to be corrected. Systems just above the limit are accepted, although they magnify errors in the local coordinates; that is inherent in such a geometry.

The determinant is already written out in checkOrthonormal, where its sign rejects a left-handed trihedron. I move that expression into a small private static helper, keeping the terms and their order, so the check compares the same value with zero and still throws the same bare IllegalArgumentException. The inverse takes the absolute value, because a left-handed system has a negative determinant but is perfectly reversible.

Existing callers are unaffected. The body of transform keeps its arithmetic, and only the remark beside it grows to say that the result can be undone. UserFrame3D, for instance, calls it with 8 points from offset 0 and gets what it gets today. I compute the inverse at each call instead of keeping it in fields, since the class is Serializable and extra state would have to be rebuilt after reading. The cost is a few multiplications per call, not per point.

Tests should pin the 45 degree round trip at a coordinate around 1000, with a tolerance tight enough to fail the transposed formula, and the stretched system above. They should check that a non-zero offset leaves earlier triples alone, that directions ignore the origin, and that a left-handed system round-trips. For coplanar and null vectors, isInvertible should be false and the array should be unchanged after the exception. Finally, checkOrthonormal should still reject a left-handed trihedron.

@@ -4,7 +4,9 @@
 
 /**
  * Class that manage coordinate system association (change).
- * <p> it is defined by three vector (U, V, W) and a zero
+ * <p> it is defined by three vector (U, V, W) and a zero.
+ * Points and directions can be taken into the system (transform, transformDirections) and
+ * back out of it (inverseTransform, inverseTransformDirections).
  * Attention : problemes de precision numérique
  * </p>
  */
@@ -19,8 +21,8 @@
 	public static final CoordSystemImm OXYZ = new CoordSystemImm(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1);
 
 	/**
-	 * Tolerance for the unit-length and dot-product tests in checkOrthonormal only; the
-	 * constructors never call those tests.
+	 * Tolerance for the unit-length and dot-product tests in checkOrthonormal, and for telling in
+	 * isInvertible whether U, V and W are coplanar; the constructors never call those tests.
 	 */
 	private static final double EPSILON = 0.00001;
 
@@ -31,6 +33,8 @@
 	 * Create a coordinate system change.
 	 * Best practice: Usually given vector are ortho-normal in sight to prevent
 	 * numeric errors.
+	 * Null or coplanar vectors are accepted too, but there is then no way back out of the
+	 * system: see isInvertible.
 	 * @param x0
 	 * @param y0
 	 * @param z0
@@ -63,6 +67,8 @@
 	 * Create a coordinate system change.
 	 * Best practice: Usually given vector are ortho-normal in sight to prevent
 	 * numeric errors.
+	 * Null or coplanar vectors are accepted too, but there is then no way back out of the
+	 * system: see isInvertible.
 	 * @param coords [x0,y0,z0, ux,uy,uz, vx,vy,vz, wx,wy,wz]
 	 */
 	public CoordSystemImm(double[] coords)throws IllegalArgumentException {
@@ -213,11 +219,117 @@
 			final double y = round(pts[idx + 1] - y0);
 			final double z = round(pts[idx + 2] - z0);
 			// Each new coordinate is the dot product of the shifted point with U, V or W, so with
-			// axes that are not orthonormal the result is not a true change of frame.
+			// axes that are not orthonormal the result is not a true change of frame. It can still
+			// be undone by inverseTransform as long as the axes are not coplanar.
 			pts[idx + 0] = ux * x + uy * y + uz * z;
 			pts[idx + 1] = vx * x + vy * y + vz * z;
 			pts[idx + 2] = wx * x + wy * y + wz * z;
 		}
+	}
+
+	/**
+	 * Transforms in place nbDirs directions, stored as (x,y,z) triples in dirs,
+	 * starting at direction index offset, into this coordinate system.
+	 * Unlike a point, a direction does not depend on the origin; it is not truncated either.
+	 * @param dirs the direction coordinates
+	 * @param nbDirs the number of directions to transform
+	 * @param offset the index of the first direction to transform
+	 */
+	public void transformDirections(double[] dirs, int nbDirs, int offset) {
+		for (int i = 0; i < nbDirs; i++) {
+			final int idx = (i + offset) * 3;
+			final double x = dirs[idx + 0];
+			final double y = dirs[idx + 1];
+			final double z = dirs[idx + 2];
+			dirs[idx + 0] = ux * x + uy * y + uz * z;
+			dirs[idx + 1] = vx * x + vy * y + vz * z;
+			dirs[idx + 2] = wx * x + wy * y + wz * z;
+		}
+	}
+
+	/**
+	 * Transforms in place nbPts points, stored as (x,y,z) triples in pts,
+	 * starting at point index offset, from this coordinate system back to the
+	 * one its origin and vectors are given in. This undoes transform, except
+	 * for the decimals that transform truncates.
+	 * @param pts the point coordinates
+	 * @param nbPts the number of points to transform
+	 * @param offset the index of the first point to transform
+	 * @throws IllegalStateException if the system is not invertible, pts being left unchanged
+	 */
+	public void inverseTransform(double[] pts, int nbPts, int offset) throws IllegalStateException {
+		applyInverse(pts, nbPts, offset, x0, y0, z0);
+	}
+
+	/**
+	 * Transforms in place nbDirs directions, stored as (x,y,z) triples in dirs,
+	 * starting at direction index offset, from this coordinate system back to
+	 * the one its vectors are given in. This undoes transformDirections.
+	 * @param dirs the direction coordinates
+	 * @param nbDirs the number of directions to transform
+	 * @param offset the index of the first direction to transform
+	 * @throws IllegalStateException if the system is not invertible, dirs being left unchanged
+	 */
+	public void inverseTransformDirections(double[] dirs, int nbDirs, int offset) throws IllegalStateException {
+		applyInverse(dirs, nbDirs, offset, 0, 0, 0);
+	}
+
+	/**
+	 * Tells whether inverseTransform and inverseTransformDirections can be used,
+	 * that is whether U, V and W are neither null nor coplanar.
+	 * @return true if the system is invertible
+	 */
+	public boolean isInvertible() {
+		// The determinant is compared with the product of the lengths, so that short or long
+		// vectors are judged on their directions only.
+		final double lengths = Math.sqrt(ux * ux + uy * uy + uz * uz)
+				* Math.sqrt(vx * vx + vy * vy + vz * vz)
+				* Math.sqrt(wx * wx + wy * wy + wz * wz);
+		return Math.abs(determinant(ux, uy, uz, vx, vy, vz, wx, wy, wz)) > EPSILON * lengths;
+	}
+
+	/**
+	 * Multiply triples by the inverse of the matrix of rows U, V, W, then add (tx,ty,tz)
+	 */
+	private void applyInverse(double[] triples, int nbTriples, int offset,
+			double tx, double ty, double tz) {
+		if (!isInvertible()) {
+			throw new IllegalStateException("U, V, W are null or coplanar: " + this);
+		}
+		final double det = determinant(ux, uy, uz, vx, vy, vz, wx, wy, wz);
+		// The columns of the inverse are V^W, W^U and U^V divided by the determinant. The
+		// transposed matrix would not do: the stored vectors are truncated to 6 decimals, so they
+		// are seldom exactly orthonormal.
+		final double ax = (vy * wz - vz * wy) / det;
+		final double ay = (vz * wx - vx * wz) / det;
+		final double az = (vx * wy - vy * wx) / det;
+		final double bx = (wy * uz - wz * uy) / det;
+		final double by = (wz * ux - wx * uz) / det;
+		final double bz = (wx * uy - wy * ux) / det;
+		final double cx = (uy * vz - uz * vy) / det;
+		final double cy = (uz * vx - ux * vz) / det;
+		final double cz = (ux * vy - uy * vx) / det;
+		for (int i = 0; i < nbTriples; i++) {
+			final int idx = (i + offset) * 3;
+			final double u = triples[idx + 0];
+			final double v = triples[idx + 1];
+			final double w = triples[idx + 2];
+			triples[idx + 0] = ax * u + bx * v + cx * w + tx;
+			triples[idx + 1] = ay * u + by * v + cy * w + ty;
+			triples[idx + 2] = az * u + bz * v + cz * w + tz;
+		}
+	}
+
+	/**
+	 * Mixed product (u^v).w, negative if (u,v,w) is left-handed
+	 */
+	private static double determinant(
+			double ux, double uy, double uz,
+			double vx, double vy, double vz,
+			double wx, double wy, double wz) {
+		return (uy * vz - uz * vy) * wx +
+			(uz * vx - ux * vz) * wy +
+			(ux * vy - uy * vx) * wz;
 	}
 
 	/**
@@ -277,9 +389,7 @@
 			throw new IllegalArgumentException();
 		}
 		// Check direction
-		if( (uy * vz - uz * vy) * wx +
-			(uz * vx - ux * vz) * wy +
-			(ux * vy - uy * vx) * wz < 0 ) {
+		if(determinant(ux, uy, uz, vx, vy, vz, wx, wy, wz) < 0) {
 			throw new IllegalArgumentException();
 		}
 	}
